The partial-update cases in the overlay tests check less than their comments claim. The marker test says an icon not sent in a change "stays as it was", but it only checks that some icon is present. No circle case sends a change that leaves fields out. A regression that resets or rebuilds fields missing from a change would go unnoticed. These tests should pin down that fields left out of a change keep their values.

The marker test adds m1 with a fromBytes icon and draggable true. It then sends a change for m1 with only position and title, and removes m2 in the same call. The comment says the icon stays as it was, but the only check is assertNotNull on markers[0].options.icon. That passes just as well if the plug-in swaps in a fresh default descriptor, whose bitmap is null as the earlier assertNull on markers[1] shows. It also passes if draggable is reset to false because the change did not mention it. The test claims more than it checks, and that gap is where a change handler that rebuilds options from the partial map would slip through.

For markers, I keep a reference to the icon before the change call and assert afterwards that the same descriptor is still in place. I also assert that its bitmap still has width 2, as on add, and that draggable is still true. This follows what the comment promises. The width check keeps the test meaningful even if a later version copies the descriptor. The existing assertNotNull stays, since it costs nothing and drops no check. The change call also removes m2, but the test only looks at the overlay count, so I add that markers[1] is no longer among the overlays' values. That uses only the Map the tests already query.

Circles have the same gap from the other side. The only change call sends every field at once, so nothing shows whether an omitted field survives. After the full change, the circle has center (3, 4), radius 800.5, fillColor 5, strokeColor 6 and strokeWidth 6. I add a second change that sends only circleId "c" and radius 300. The radius should become 300, since it is kept as sent and not scaled. Center, both colours and strokeWidth 6 should stay put, and the map should still hold one overlay. If the handler defaulted missing numbers to zero, strokeWidth would read 0 and fillColor 0, and the new asserts would catch that. The old test would still pass in that case. The radius value also checks that an int radius is taken as sent, like the 500 on add.

I considered asserting arc colour after a partial arc change. But the test never reads a colour field on arc options, so I keep to fields the tests already read: radius, center, colours and strokeWidth on circles, and icon, bitmap and draggable on markers. For the icon reference I use a plain Object local, so I need no new import or type name. The remove step that follows in the circle test is unchanged and still expects an empty overlays map.

@@ -114,6 +114,16 @@
         assertEquals(6, circle.options.strokeColor);
         assertEquals(6f, circle.options.strokeWidth, 0);
 
+        // A change that sends only the radius updates it as sent and leaves every other field as
+        // it was, including the already scaled strokeWidth 6.
+        host.call("circles#update", args("circlesToChange", asList(args("circleId", "c", "radius", 300))));
+        assertEquals(300, circle.options.radius, 0);
+        assertEquals(new LatLng(3, 4), circle.options.center);
+        assertEquals(5, circle.options.fillColor);
+        assertEquals(6, circle.options.strokeColor);
+        assertEquals(6f, circle.options.strokeWidth, 0);
+        assertEquals(1, map.overlays.size());
+
         host.call("circles#update", args("circleIdsToRemove", asList("c")));
         assertTrue(map.overlays.isEmpty());
     }
@@ -158,13 +168,19 @@
         assertNull(markers[1].options.icon.bitmap);
         assertTrue(markers[0].options.draggable);
 
-        // Only position and title are sent for m1, so its icon stays as it was; m2 is removed in
-        // the same call.
+        // Only position and title are sent for m1, so its icon and draggable flag stay as they
+        // were; m2 is removed in the same call.
+        Object icon = markers[0].options.icon;
         host.call("markers#update", args("markersToChange", asList(args("markerId", "m1", "position", asList(1.5, 2.5), "title", "Moved")),
                 "markerIdsToRemove", asList("m2")));
         assertEquals(new LatLng(1.5, 2.5), markers[0].getPosition());
         assertEquals("Moved", markers[0].options.title);
         assertNotNull(markers[0].options.icon);
+        // The icon is the same descriptor, still holding the bitmap decoded from the PNG bytes.
+        assertSame(icon, markers[0].options.icon);
+        assertEquals(2, markers[0].options.icon.bitmap.getWidth());
+        assertTrue(markers[0].options.draggable);
+        assertFalse(map.overlays.containsValue(markers[1]));
         assertEquals(1, map.overlays.size());
     }
 
